In the language picker, the only sign of which language is active is the border colour of its option. The label inside stays the plain button colour, so the current choice is easy to miss. The selected option's label should also use the highlight colour, and the unselected one should look as it does now. The label must follow the language whenever the picker recomposes.

LanguageOption now finds the selected state through four nested branches. It first asks whether the text is Strings.persian, then compares viewModel.getLanguage() with "fa" or "en", and assigns borderColor in each branch. That selected state only reaches the border. The label is drawn through GameComposablesKt.LocalizedText with the fixed colour AppColors.buttonText, so the border is the only visual cue.

I want the selected state computed once and then reused. Each option maps to a language code: Strings.persian maps to "fa" and any other text maps to "en", which is exactly what the branches decide today. From that I get one boolean, selected, which is true when getLanguage() equals the option's code. Both colours then come from it. The border is AppColors.highlight or AppColors.controlBackground, as before. The label is AppColors.highlight or AppColors.buttonText. I could add a second copy of the four-way branch for the label colour, but two copies would have to stay in agreement by hand. Collapsing them also removes the placeholder borderColor = 0 and the comment explaining why it never shows.

The harder part is the flags passed to LocalizedText. The value 4488 is 4096 + 384 + 8, and the 384 falls in the bit range that probably describes the third argument, the colour, marking it as static. That was correct while the colour was the constant AppColors.buttonText. Now the colour depends on the view model's language while the text stays the same. If those bits stay set, LocalizedText could probably skip and keep the old colour after the user switches language. So I clear those bits and pass textBits | 4104. LocalizedText then compares the colour itself. The text bits are still ORed in exactly as before.

Here is the effect with language "fa". Today the Persian option gets a highlight border with a buttonText label, and the English option gets a controlBackground border with a buttonText label. Afterwards the Persian option has both border and label in highlight, and the English option is unchanged. With language "en" the two options swap. If the language is some other code, neither option is selected, as today, and both keep the plain look. The remembered DeferredAction, the coroutine scope slot, the replace group and the click handling are all untouched, so the slot order stays the same.

A test should switch the view model's language between "fa" and "en" while the picker is on screen. It should check that after recomposition the label colour of each option follows its border, and that neither option is highlighted for an unknown code. The comment above the colour computation needs to say that both border and label depend on the selected state, and the comment on the flags needs to explain why the colour bits are no longer set.

@@ -328,27 +328,17 @@
                 composer.updateRememberedValue(cachedScope);
             }
             CoroutineScope scope = (CoroutineScope) cachedScope;
-            // Only Strings.persian counts as Persian. Any other text is compared against "en", so
-            // with language "fa" the English option gets the control background border.
+            // Only Strings.persian counts as Persian and maps to "fa". Any other text maps to "en",
+            // so with language "fa" the English option is not selected.
             boolean isPersian = Intrinsics.areEqual(text, Strings.persian);
-            // The value 0 never reaches the border, because all four branches below assign
-            // borderColor.
-            long borderColor = 0;
+            String optionCode = isPersian ? "fa" : "en";
             SettingsViewModel viewModel = settingsViewModel;
-            // The option matching the current language gets the highlighted border.
-            if (isPersian) {
-                if (Intrinsics.areEqual(viewModel.getLanguage(), "fa")) {
-                    borderColor = AppColors.highlight;
-                } else {
-                    borderColor = AppColors.controlBackground;
-                }
-            } else {
-                if (Intrinsics.areEqual(viewModel.getLanguage(), "en")) {
-                    borderColor = AppColors.highlight;
-                } else {
-                    borderColor = AppColors.controlBackground;
-                }
-            }
+            // The option matching the current language is selected. Its border and its label both
+            // use the highlight colour; the other option keeps the control background border and
+            // the plain button text colour.
+            boolean selected = Intrinsics.areEqual(viewModel.getLanguage(), optionCode);
+            long borderColor = selected ? AppColors.highlight : AppColors.controlBackground;
+            long labelColor = selected ? AppColors.highlight : AppColors.buttonText;
 
             RoundedCornerShape shape = AppShapes.rounded;
             // The shape is clipped before the 100 by 44 size is set. The border and background
@@ -415,9 +405,10 @@
 
             ComposeHelpers.set(ComposeUiNode.SetModifier, materialized, composer);
             TextStyle style = AppStyles.sizeMediumWide;
-            // textBits is ORed into the fixed 4488, so the text's change state reaches
-            // LocalizedText along with the other flags.
-            GameComposablesKt.LocalizedText(text, null, AppColors.buttonText, style, null, 0L, null, 0L, 0, false, 0, null, null, composer, textBits | 4488, 0, 65522);
+            // textBits is ORed into the fixed 4104, so the text's change state reaches
+            // LocalizedText along with the other flags. The colour bits are left clear because
+            // labelColor follows the selected language, so LocalizedText compares it itself.
+            GameComposablesKt.LocalizedText(text, null, labelColor, style, null, 0L, null, 0L, 0, false, 0, null, null, composer, textBits | 4104, 0, 65522);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
